When acquiring a database connection times out, the caller should always get the database error carrying the timeout report. Today that error can be lost. If either pool fails while describing itself, its exception escapes in place of the timeout, and the requested connection kind and the other pool's state go with it. If the raising call ever returns, the caller gets a bare NullPointerException. We want the timeout error to surface in both cases, with the report marking a pool that could not be described and the underlying failure still available. Reports for healthy pools must keep their current text.

The pool side of this action has one job: turn a timed-out acquire into a database error whose message says which kind of connection was wanted and what both pools look like. It builds the text in a StringBuilder, asks the writer and then the reader to describe themselves into it, and passes the result to DatabaseErrors.raise with code 5. That works only as long as each of those calls behaves perfectly.

The first weak point is the pair of describe calls. They run before the try block, so nothing there handles a failure. A RuntimeException from the writer's describe leaves invoke at once: the sentence already in the builder is dropped, the reader is never asked, and raise is never reached. The caller is told about a problem in producing diagnostics rather than about the timeout. This report is built just when the pools are under contention, which is probably the worst moment to count on reading their state cleanly.

The second weak point is the statement after raise. It is throw null, which in Java produces a NullPointerException. The catch clause takes only SQLException, so that exception would go past it with no report attached. I expect raise always throws, so this is probably only a guard to satisfy control flow, but if it is ever reached it discards a message that is sitting complete in a local variable. Throwing a SQLException built from that message costs nothing and keeps the failure in the same family. It also lands in the existing catch, so it is printed and rethrown like the normal one. It does not carry the code 5 separately, which seems acceptable for a fallback.

Take a reader request, with isRead true, where the writer's describe throws an IllegalStateException with the message "busy" before appending anything. Under the present lines the caller receives that IllegalStateException and nothing else. Under the new lines the report opens with "Timed out attempting to acquire a reader connection.", then under "Writer pool:" has the line "(description failed: java.lang.IllegalStateException: busy)", then "Reader pool:" and the reader's own description, and all of that goes to raise. For the second case, suppose raise returns for a writer request: today the result is a NullPointerException, afterwards it is a SQLException whose message is the whole report for a writer connection.

I considered wrapping both describe calls in a single try, but then a failing writer would still cost us the reader's section, which is often the half that matters when a reader was requested. Each pool therefore needs its own protection, and a small private helper avoids writing the same catch twice. It takes the ConnectionPool and a flag for which side to describe, so it goes through the same writer and reader fields the code already uses.

A description may also fail halfway, after it has written part of a line. I keep that partial text, since it may be useful, and start the remark on a fresh line if the builder does not already end with a newline. The remark ends with its own newline, so the "Reader pool:" heading cannot be glued to it. None of this touches the success path: when describe returns normally, the helper appends nothing, and the message is character for character what it is now.

Swallowing the pool's exception completely would trade one lost error for another. The helper hands the failure back, and the catch clause attaches it to the SQLException as suppressed before the stack trace is printed, so the trace shows both. I limit the catch to RuntimeException; an Error such as running out of memory should still propagate untouched. If raise throws something other than a SQLException, that also passes through as it does today, only without the attached failures.

The visible difference for callers is confined to the failing cases: they see a SQLException where they would have seen whatever describe threw or a NullPointerException. The comment at the top of the class and the one describing the example text both need a sentence about this, because they currently suggest that both descriptions are always there.

Tests should pin the exact message for two healthy pools, for both values of the flag. Beyond that, I would cover a writer that throws at once, a reader that throws after writing half a line, and both throwing together, checking the remark, the surviving section and the suppressed exceptions in writer-then-reader order. The returning raise is worth a case only if it can be substituted in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * signal constructor (kind 0) emits Unit on the signal's channel when isRead is true and a channel
  * exists, and returns Unit either way. The pool constructor (kind 1) builds a timeout report that
  * names the requested connection kind and describes both pools, then raises it as a database
- * error.
+ * error. A pool that fails to describe itself is marked in the report and its failure is attached
+ * to the database error as suppressed, so that it never takes the place of the timeout.
  */
 package app.player;
 
@@ -51,22 +52,55 @@
                 String poolName = this.isRead ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 // Example text: "Timed out attempting to acquire a reader connection." followed by
-                // the writer pool description and then the reader pool description.
+                // the writer pool description and then the reader pool description. A description
+                // that fails is followed by a remark saying so.
                 sb.append("Timed out attempting to acquire a " + poolName + " connection.");
                 sb.append("\n\nWriter pool:\n");
-                connectionPool.writer.describe(sb);
+                RuntimeException writerFailure = describePool(connectionPool, false, sb);
                 sb.append("Reader pool:");
                 sb.append('\n');
-                connectionPool.reader.describe(sb);
+                RuntimeException readerFailure = describePool(connectionPool, true, sb);
                 String message = sb.toString();
                 try {
                     DatabaseErrors.raise(message, 5);
-                    throw null;
+                    // raise is expected to throw; should it return, the report still has to
+                    // reach the caller.
+                    throw new SQLException(message);
                 } catch (SQLException e) {
+                    if (writerFailure != null) {
+                        e.addSuppressed(writerFailure);
+                    }
+                    if (readerFailure != null) {
+                        e.addSuppressed(readerFailure);
+                    }
                     e.printStackTrace();
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the description of one pool to the timeout report. If the pool fails to describe
+     * itself, whatever it had written is kept and a remark follows on a line of its own.
+     *
+     * @return the failure, or null when the pool described itself
+     */
+    private static RuntimeException describePool(ConnectionPool connectionPool, boolean isReader,
+            StringBuilder sb) {
+        try {
+            if (isReader) {
+                connectionPool.reader.describe(sb);
+            } else {
+                connectionPool.writer.describe(sb);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append("(description failed: " + e + ")\n");
+            return e;
         }
     }
 
